Record urls that already carry an anchor are misread. The anchor ends up in the section and in the string form, or spoils the code, and adding a section hash to such a url gives several hashes in a row. The page marker check also accepts a marker that is only the beginning of a longer id, or the value of an attribute such as data-id, so links point at places the page does not have.

Anchors should never count as part of the record. A new hash should replace an old one, except that a url with a page anchor is still kept when the section is asked for. Cutting the anchor off should leave nothing after the first #. Only a whole id should count as found.

I start from what a record url is: a code, optionally a toc and a section, joined by dashes. An anchor after a # is something else, a position inside the page. The parser does not know this difference. It trims the string, splits it on dashes into at most three items and takes the items as they come, so whatever follows a # sticks to the last item or gets split along with it.

With "12-3-4#page7" the items are "12", "3" and "4#page7". The code and toc come out right, but the section is "4#page7", and getSection hands that to its callers. getUrlString then repeats it, since it simply joins the three fields. IndexRecord stores the section it gets and also asks for it as a number, and "4#page7" cannot be read as one.

Without any dash it is worse. "12#page5" is a single item, and the whole of it goes to getIntOrFail as the code. That text is not a number, so the code is lost even though it stands plainly at the front. If the anchor itself holds a dash, as in "12#note-3", the split cuts inside the anchor and "3" passes for a section.

The same leak comes back in appendSectionHash. It only knows anchors that start with "#page". For "12-3-4#ref" and a page of -1 it keeps the whole url, adds a # and then the marker built from the parsed section, which is "4#ref". The result is "12-3-4#ref#page4#ref". With page 0 the same url gives "12-3-4#ref#page0". Neither is an anchor a browser can follow, because the fragment begins at the first # and runs to the end.

The marker check has a separate flaw with the same effect, a link to nowhere. getPageMarker looks for the text id=" followed by the marker, with no closing quote. Take section 1.1 and a page that has id="page1" and id="page1.10" but no page1.1. The search text is found at the start of page1.10, the loop never runs, and "page1.1" is returned. The comment promises the next level section in that case, which is "page1".

The left side of that search is loose too. The text id="page4" also sits inside data-id="page4", and such an attribute is no jump target. Closing the quote on the right while leaving this open would fix half of one mistake, so I want the check to ask one question: does some element have this marker as its whole id.

For the parsing I cut the anchor at the point where the string is split. All constructors go through that parsing, so a section handed in as a string with an anchor on it is covered as well. Cleaning the value in getSection instead would be too late: by then "12#page5" has already lost its code and "12#note-3" has already been split in the wrong place. getRecordCodeFromURL already does the cutting, so I use it and do not write a second version.

That method needs one correction first. It cuts at the last #, so "12-3-4#ref#page0" still leaves "12-3-4#ref", and the parser would be back where it was. The anchor begins at the first #, so that is where the cut belongs. RecordViewClient calls it on links right after taking the anchor with getAnchorFromURL. For links with one # or none it gets the same result as now. For a link with two it now gets a clean code, while the anchor is still the text after the last #.

In appendSectionHash I keep the rule that a url with "#page" in it comes back untouched when page is negative. That anchor is probably more precise than the section, and callers that ask for the section marker may well pass such urls on purpose. In every other case the url is first reduced to its part before the #, and then gets exactly one new hash. "12-3-4#ref" becomes "12-3-4#page4" with -1 and "12-3-4#page0" with 0. "12-3-4#page2" with page 5 gives "12-3-4#page5", as it does today.

An alternative for "#ref" with -1 would be to leave that url alone too. I decide against it because the method exists to lead to a page or section marker, and the present code clearly tries to add one there. Replacing the anchor does what it was trying to do.

For the id check I write a small private helper that searches for the complete id="marker" text and looks at the character in front of each hit. A letter, digit, dash or underscore there means the match is the tail of a longer attribute name, and the search goes on to the next hit. I do not demand whitespace in front, because sloppy markup may put an attribute right after the closing quote of the previous one, and that is accepted now. A real HTML parser would be far too much for this question.

The walk from smaller to larger section stays as it is, including its end: when there is no period left the loop breaks and the top level marker is returned, whether or not the page has it. One result does shift. If a page has only page1.1.1 and the section is 1.1, today's answer is "page1.1", which is not there. The new answer is "page1", which is the next level the comment describes. When no html is given, as IndexRecord and RecordView do, no check takes place at all.

What callers can notice is that getSection, getUrlString and toString no longer carry an anchor. Code that by accident relied on the anchor surviving a trip through this class would now lose it. IndexRecord keeps the section and later calls appendSectionHash on its own url, so a record opened from an anchored url probably leads to its section from then on and not to the old anchor. I think that is right, since the section names the record, but it is the place to check by hand. I state this in the comments on the constructor and the two getters, so that nobody expects the anchor there.

A test should pin down the parsing first: "12-3-4#page7" gives section "4" and the string "12-3-4", and "12#page5" and "12#note-3" both give code 12 and section "0". Then come the hash cases above, with one for "12-3-4#page2" and -1 returning the url unchanged. For markers, section 1.1 should give "page1" against a page with page1 and page1.10, and "page1.1" once that exact id is present. A page with data-id="page1.1" ahead of a real id="page1.1" checks that the search carries on past the false hit.

@@ -5,6 +5,11 @@
 	private int toc;
 	private String section;
 	
+	/**
+	 * @param urlString code, code-section or code-toc-section, leading letters
+	 *   and colons are skipped. An anchor (#...) is not part of the record
+	 *   and is ignored, use getAnchorFromURL to get it
+	 */
 	public RecordUrl(String urlString) {
 		init(urlString);
 	}
@@ -34,7 +39,9 @@
 		toc = 0;
 		section = "0";
 		
-		String[] items = url.trim().split("-", 3);
+		//the anchor points inside the page, it is not part of code, toc or section
+		//cut it before the split because it can contain dashes too
+		String[] items = getRecordCodeFromURL(url).trim().split("-", 3);
 		if (items.length == 1) {
 			code = getIntOrFail(items[0]);
 			toc = 0;
@@ -70,6 +77,9 @@
 		return toc;
 	}
 	
+	/**
+	 * Returns the section only, without the anchor the url may have had
+	 */
 	public String getSection() {
 		return section;
 	}
@@ -83,6 +93,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the url as code-toc-section, without the anchor it may have had
+	 */
 	public String getUrlString() {
 		return code + "-" + toc + "-" + section;
 	}
@@ -95,34 +108,37 @@
 	/**
 	 * Append page number as a hash anchor
 	 * pass in -1 for page if you want to use section
+	 * 
+	 * An anchor that is already on the url is replaced by the new one.
+	 * Only when section is used and the url already has a page anchor
+	 * the url is returned as it is
 	 */
 	public static String appendSectionHash(String url, String html, int page) {
-		if (url.contains("#page")) {
-			if (page < 0) {
-				return url;
-			} else {
-				url = url.substring(0, url.indexOf("#page"));
-			}
+		if (page < 0 && url.contains("#page")) {
+			return url;
 		}
 		
+		//drop any old anchor, a url can only have one
+		String baseUrl = getRecordCodeFromURL(url);
 		if (page >= 0) {
-			return url + "#page" + page;
+			return baseUrl + "#page" + page;
 		} else {
-			return url + "#" + getPageMarker(url, html);
+			return baseUrl + "#" + getPageMarker(baseUrl, html);
 		}
 	}
 	
 	/**
 	 * Returns the page marker for the current url
 	 * @param forPage if not null returned section marker is checked in this string
-	 *   if it returns a marker that does not exist in the page it will return 
-	 *   next level section
+	 *   if no element in the page has exactly this marker as id it will return 
+	 *   next level section, down to the top level section which is returned
+	 *   even if it is not in the page
 	 */
 	public static String getPageMarker(String url, String forPage) {
 		String pageSection = "page" + new RecordUrl(url).getSection();
 		//decomposed periods and return smaller section if not on page
 		if (forPage != null) {
-			while (forPage.contains("id=\"" + pageSection) == false) {
+			while (hasPageMarker(forPage, pageSection) == false) {
 				int period = pageSection.lastIndexOf('.');
 				if (period == -1) {
 					break;
@@ -134,6 +150,28 @@
 		return pageSection;
 	}
 	
+	/**
+	 * Returns true if the marker is the whole id of an element in the page
+	 * page1 is not found if the page only has page10 or page1.2
+	 */
+	private static boolean hasPageMarker(String html, String pageMarker) {
+		String idAttribute = "id=\"" + pageMarker + "\"";
+		int start = html.indexOf(idAttribute);
+		while (start != -1) {
+			if (start == 0) {
+				return true;
+			}
+			//skip attributes that only end with id, like data-id
+			char before = html.charAt(start - 1);
+			if (Character.isLetterOrDigit(before) == false && before != '-' && before != '_') {
+				return true;
+			}
+			start = html.indexOf(idAttribute, start + 1);
+		}
+		
+		return false;
+	}
+	
 	//returns the text after the last #, or the whole string if there is none
 	public static String getAnchorFromURL(String code) {
 		if (code.contains("#")) {
@@ -143,9 +181,12 @@
 		}
 	}
 	
+	//returns the text before the first #, or the whole string if there is none
+	//the anchor starts at the first #, nothing after it belongs to the record
 	public static String getRecordCodeFromURL(String code) {
-		if (code.contains("#")) {
-			return code.substring(0, code.lastIndexOf("#"));
+		int anchorStart = code.indexOf("#");
+		if (anchorStart != -1) {
+			return code.substring(0, anchorStart);
 		} else {
 			return code;
 		}
